A shopper's selection can still lack a value that the CMWA model needs, such as a size, and the only way to find out is that transform throws a NullPointerException. Callers need to ask beforehand whether the selection is complete for the product's selection level. Existing transform behaviour must not change.

The contract of transform is strict: SKU and UPC are needed at every level, colour label and swatch for colour-only products, the main size label for simple size, and both size labels for complex size. A missing value surfaces as a NullPointerException through !!, as with mainSizeName!! and subSizeName!! in the complex-size model. An unfinished selection is an ordinary state on a product page, yet a caller can only foresee the failure by repeating these rules itself. The add-to-bag view model passes its product and selection state straight to transform, so it is a likely first user of such a check.

I want a separate yes-or-no question on the mapper, taking the same two arguments as transform. Making transform return null would change its non-null CMWAModel result for existing callers, and substituting empty labels would hide an unfinished selection inside a model that looks valid. The rules belong beside transform because the mapper decides what each level requires. A when over the selection level without an else branch also forces a decision here if a level is added.

Take a simple-size product with SKU "123", UPC "456" and no main size label. Today transform throws and nothing on the mapper warns of it; isSelectionComplete returns false. Once the main size label is "M", it returns true, even if the colour label is null, because only colour-only products require that label. A complex-size product with main size "M" and no sub size label gives false. An empty label counts as present, which matches !!, since that rejects only null.

The two sets of rules can drift apart, so the comment on transform should point to the check. Tests should remove each required value in turn at each level, expecting false from the check and an exception from transform, and should confirm true when only optional values are missing. How the selection state behaves with no colour selected at all still has to be checked, because this check covers only the values that transform documents as required.

@@ -21,7 +21,8 @@
     /**
      * Throws NullPointerException through !! when a value the chosen level needs is absent: SKU
      * and UPC for every level, colour label and swatch for colour-only, the main size label for
-     * simple size, and both size labels for complex size.
+     * simple size, and both size labels for complex size. Call isSelectionComplete first when the
+     * shopper may not have finished selecting.
      */
     fun transform(productModel: ProductModel, productSelectionState: ProductSelectionState): CMWAModel {
         val stroke = productModel.stroke
@@ -65,4 +66,23 @@
         }
     }
 
+    /**
+     * True when every value that transform requires for the product's selection level is present.
+     * Keep these checks in step with the !! operators in transform.
+     */
+    fun isSelectionComplete(productModel: ProductModel, productSelectionState: ProductSelectionState): Boolean {
+        if (productSelectionState.selectedSkuID() == null || productSelectionState.selectedUPC() == null) {
+            return false
+        }
+        return when (productModel.selectionLevel()) {
+            ProductSelectionLevel.COLOR_ONLY -> productSelectionState.selectedColourLabel() != null &&
+                    productSelectionState.selectedColourSwatch() != null
+
+            ProductSelectionLevel.SIMPLE_SIZE -> productSelectionState.selectedMainSizeLabel() != null
+
+            ProductSelectionLevel.COMPLEX_SIZE -> productSelectionState.selectedMainSizeLabel() != null &&
+                    productSelectionState.selectedSubSizeLabel() != null
+        }
+    }
+
 }
